The date pattern and the `__st…`/`atc…` link keys in `PayloadKeys` can be overwritten by any code, and the mistake only surfaces later as a bad format or lost attribution. Such an assignment should be rejected at build time, with all values unchanged.

The fields here are public, static and assignable, so a stray write to one is accepted silently and every later reader in the process gets the new value. For most keys that means a mislabelled payload entry. Eight of them do more than label. `DATE_FORMAT` is handed to a `SimpleDateFormat` constructor in `EventPayloadBuilder`, and the same class compares query parameter names with `STM_ID`, `STM_MEDIUM`, `STM_SOURCE` and `STA`, storing matches under `ATC_ID`, `ATC_MEDIUM` and `ATC_SOURCE`. A wrong value there changes control flow or throws far from the line that caused it.

Take `PayloadKeys.DATE_FORMAT = "foo"`. Today it compiles, and the next builder created throws `IllegalArgumentException` for an illegal pattern letter, with a stack trace that points at the reader, not the writer. Likewise, after `PayloadKeys.STM_ID = "stm_id"` a link parameter called `__stm_id` no longer matches, so nothing is stored under `atci` and no error appears at all. Once these fields are final, both assignments are compile errors on the offending line. Ordinary reads still give `yyMMddHHmmss`, `__stm_id` and `atci`.

I prefer this to validating the values where they are read: a check there would still run too late to identify the writer, and would have to be repeated for each key. I limit it to the keys that steer parsing and formatting; the plain label keys can follow separately. `ATC_SOURCE` sits apart at the top of the class but belongs to the same mapping, so it has to be covered too. The header comment says the fields are not final and cannot be switch labels, which stops being true for these eight, so it needs to be corrected.

The reads in `EventPayloadBuilder` compile as before. What still has to be checked is that no other code assigns one of the eight, which is probably so; a separately built class that does would fail at run time until fixed. The values also become compile-time constants that are copied into their users, so a future value change requires dependents to be rebuilt. A test should pin the eight literal values and assert through reflection that each field is final.

@@ -1,8 +1,9 @@
 /*
- * String constants used as key names in push and event payloads, plus one date pattern. The fields
+ * String constants used as key names in push and event payloads, plus one date pattern. Most fields
  * are public static but not final, so any code can reassign one and every later reader in the
- * process sees the new value; they are also not compile-time constants, so they cannot be used as
- * switch case labels. Several keys differ only by prefix or case, such as "atcs", "atcm" and
+ * process sees the new value; those are also not compile-time constants, so they cannot be used as
+ * switch case labels. The date pattern and the "__st" and "atc" keys are final, so assigning to one
+ * fails to compile. Several keys differ only by prefix or case, such as "atcs", "atcm" and
  * "atci", or "token" and "oldToken", so a typo yields a different key rather than an error.
  */
 package in.netcore.smartechfcm.e;
@@ -12,7 +13,7 @@
  */
 public class PayloadKeys {
 
-    public static String ATC_SOURCE = "atcs";
+    public static final String ATC_SOURCE = "atcs";
     public static String CONTROL_GROUP = "cg";
     public static String MESSAGE_ID = "mid";
     public static String CONTROL_GROUP_REPEAT = "cgRepeat";
@@ -53,14 +54,14 @@
      * A SimpleDateFormat-style pattern rather than a key: two digits each for year, month, day,
      * 24-hour hour, minute and second, giving twelve digits with no separators.
      */
-    public static String DATE_FORMAT = "yyMMddHHmmss";
+    public static final String DATE_FORMAT = "yyMMddHHmmss";
     /**
      * The four keys from here on carry a leading double underscore, unlike the rest.
      */
-    public static String STM_MEDIUM = "__stm_medium";
-    public static String STM_SOURCE = "__stm_source";
-    public static String STM_ID = "__stm_id";
-    public static String STA = "__sta";
-    public static String ATC_MEDIUM = "atcm";
-    public static String ATC_ID = "atci";
+    public static final String STM_MEDIUM = "__stm_medium";
+    public static final String STM_SOURCE = "__stm_source";
+    public static final String STM_ID = "__stm_id";
+    public static final String STA = "__sta";
+    public static final String ATC_MEDIUM = "atcm";
+    public static final String ATC_ID = "atci";
 }
